The unit test generation note suggests a directory as inline code, but this only works when the path has no spaces. With a directory such as `src/my tests`, the path is cut at the space and neither half is a complete code span, so the suggestion is hard to read or copy. Please support suggested directories that contain spaces by showing the path as one code fragment. The rest of the sentence should keep wrapping between words, and its wording should not change.

The instruction text is built as one string, `instructionMessageContent`, in which a non-empty directory is wrapped in backticks. That string is then cut with `split(" ")`, and every resulting word goes through `markdownToAnnotatedString` on its own and gets its own `UiText`. This lets the flow row wrap between words, but the split does not know about backticks. A space inside the directory is treated like a space between two ordinary words, so the opening and closing backtick end up in different markdown strings.

Take the directory `src/my tests`. Today the words after "is" are "`src/my" and "tests`.", and each is parsed separately with a single unmatched backtick. The markdown renderer probably shows those backticks literally, and in any case neither word contains a complete code span. What I want there is the single piece "`src/my tests`.", followed by "Ask" and the remaining words. The whole message then has 18 pieces instead of 19, and the full path is parsed as inline code.

I prefer to teach the splitting step about code spans rather than assemble the list by hand from the lead-in words, the directory and the closing sentence. Assembling it by hand would be shorter, but it would spread the message over several list fragments, while the current code keeps it readable as one string. Replacing the spaces in the directory with non-breaking ones would also survive the split, but it would change the characters of the path, which matters if someone copies it. So a small private function, `splitOutsideCodeSpans`, walks the text, jumps from an opening backtick to the next one, and cuts only at spaces outside such a pair.

Everything without a space inside backticks has to come out exactly as it does now. For `src/test` both versions give the same 18 pieces, and for an empty directory both give the 12 words of the closing sentence. Consecutive spaces outside a span still produce empty pieces, just as `split(" ")` does, because the function cuts at every single space and always adds the remainder at the end.

The directory text probably comes from a model, so it may contain a stray backtick. If a backtick has no partner later in the text, the function ignores it and keeps cutting at the spaces that follow; otherwise the rest of the message would collapse into one large piece. For the directory "a`b c" the result is "`a`b" and "c`.", the same as today. A path that already arrives wrapped in its own backticks forms double backticks, and these are read as empty pairs, so a space inside such a path still splits as it does now. I leave that case alone, since cleaning up the directory value is a separate question.

The constructor stays as it is, so the place that creates this object needs no change. The file's header comment should mention the new wrapping rule, and the comment above the loop has to stop claiming that each word is rendered separately. A test should pin down the pieces for `src/my tests`, `src/test`, an empty directory and one with an unmatched backtick. It is also worth checking by eye that a long path with spaces still wraps inside its own `UiText`, which the multiline paragraph style probably allows.

@@ -1,8 +1,9 @@
 /*
  * Renders the note for a unit test generation chunk into a flow row: a lead-in phrase, the
  * generated file name as a clickable link, and an instruction sentence that may name a suggested
- * directory. The chunk, scope, document state and test code are held only to build the link's
- * click handler.
+ * directory. The sentence wraps between words, but the directory stays in one piece even when it
+ * contains spaces. The chunk, scope, document state and test code are held only to build the
+ * link's click handler.
  */
 package fleet.ai.frontend.testspark.api
 
@@ -21,6 +22,32 @@
 import elnovia.StateCell
 import elnovia.read
 import elnovia.ui.text.Link
+
+/**
+ * Splits [text] at each space, except for spaces between a pair of backticks, so that an inline
+ * code span is never cut in two. Text without such spaces gives the same pieces as `split(" ")`.
+ */
+private fun splitOutsideCodeSpans(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var pieceStart = 0
+    var index = 0
+    while (index < text.length) {
+        when (text[index]) {
+            '`' -> {
+                // A backtick without a partner opens no span, so the text after it splits as usual
+                val spanEnd = text.indexOf('`', index + 1)
+                if (spanEnd != -1) index = spanEnd
+            }
+            ' ' -> {
+                pieces.add(text.substring(pieceStart, index))
+                pieceStart = index + 1
+            }
+        }
+        index++
+    }
+    pieces.add(text.substring(pieceStart))
+    return pieces
+}
 
 internal class RenderRenderUnitTestGenerationChunkClosure2x1x1(
     private val chunk: ChatMessageChunk.UnitTestGenerationChunk,
@@ -45,10 +72,11 @@
             // "The suggested file location is `src/test`. Ask AI in this chat…".
             val llmDirectorySentence = if (llmDirectory.isNotEmpty()) "The suggested file location is `${llmDirectory}`. " else ""
             val instructionMessageContent = llmDirectorySentence + "Ask AI in this chat to change the generated tests if needed."
-            // Each word is rendered separately so the flow row can wrap between them
-            val words = instructionMessageContent.split(" ")
-            for (word in words) {
-                val string = markdownToAnnotatedString(word + "\u00A0", RenderRenderUnitTestGenerationChunkClosure2x1x1x2)
+            // Each piece is rendered separately so the flow row can wrap between them. A piece is a
+            // word, or a whole code span when the directory contains spaces.
+            val pieces = splitOutsideCodeSpans(instructionMessageContent)
+            for (piece in pieces) {
+                val string = markdownToAnnotatedString(piece + "\u00A0", RenderRenderUnitTestGenerationChunkClosure2x1x1x2)
                 UiText(string, style = TextStyleKeys.defaultMultiline, paragraphStyle = ElnoviaParagraphStyle.multiline)
             }
         }
